The test fixture never lets go of a stand-in service it has started. Every call to `Fixture.service()`, directly or through `companyMenu`, `importedMenu` and the like, starts a new stand-in and a new temporary store. The previous server keeps its port and its threads, and its store stays on disk. Robolectric keeps static fields from one test to the next, so these pile up over a test run, and only tests that call `stop()` themselves release anything.

Starting a stand-in should first shut down any stand-in still running. Stopping one should also remove its temporary store.

Today `service()` sets up the AsyncTask executor and the media shadow, links the data directory, and then does `service = standin.Server.start(0, Files.createTempDirectory("standin").toFile())`. Whatever was in `service` before is overwritten without being closed. The temporary folder is passed straight to the server and kept nowhere, so nothing can clean it up later. `stop()` closes the current server and clears the field, but it never touches the folder. As far as I know, only the update test calls `stop()` at all.

The cause is that the fixture treats the stand-in as if each test ran in a fresh JVM. Robolectric keeps static fields alive from test to test. Most tests reach `service()` through `companyMenu`, and they leave the previous stand-in running.

Take two tests run in sequence, both using `companyMenu`. With the present lines, the first test starts server A on some free port with store folder d1. The second test starts server B on another port with folder d2, and `service` now points at B. Server A is still bound and serving, and d1 is still on disk. If the second test's app ever reached A's address, `backOffice` would be reading B's store while the app wrote to A's, and the test would fail for a confusing reason. With the new lines, the second call first closes A and deletes d1, then starts B with d2. At any moment only one stand-in answers, and it is the one `backOffice` queries.

The fix has two parts. `service()` calls `stop()` before anything else, and the temporary folder is kept in a new static field `store`. `stop()` then closes the server and removes that folder. I considered a JUnit teardown in each test class instead, but the fixture is shared by many classes. The fixture already owns the stand-in's whole lifecycle, so the fixture is the right place. Closing the old server inside `service()` also means tests that forget to stop keep working.

`stop()` keeps its signature with no checked exceptions, since the update test calls it bare. Walking the folder can throw, so the removal swallows errors the same way `fresh()` already does with `catch (Exception e) { }`. A leftover file in the system's temporary directory is not worth failing a test over.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed through try-with-resources. This needs imports for `Comparator` and `Stream`. The server is closed inside a `try` with `finally`, so a close that throws still clears `service` and still removes the folder. The next `service()` then starts clean instead of tripping over the same half-closed server again. Setting `store` to null afterwards makes a second `stop()` a no-op, as the null check already makes it today.

There are a few edge cases. If `Server.start` throws, `store` already names the new folder, so the next `stop()` or `service()` removes it. Calling `stop()` with nothing started does nothing. `backOffice` after `stop()` still fails on a null `service`, exactly as now. A test that called `service()` twice and expected the first address to keep answering would now see it closed. As far as I know, every test uses the address of its latest call, and the doc comment states the new rule.

A test should pin down that calling `service()` twice leaves the first address refusing connections while the second answers. It should also check that after `stop()` the folder `store` named no longer exists. The doc comments on `service()`, `stop()` and the new field say what the lifecycle is now, so nobody is surprised that a second call ends the first server.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,12 +33,20 @@
 
     static standin.Server service;
 
-    /** Starts the stand-in on a free port of 127.0.0.1; AsyncTasks run where they are started. */
+    /** The stand-in's store, a temporary folder of its own, removed when the stand-in stops. */
+    static Path store;
+
+    /** Starts the stand-in on a free port of 127.0.0.1; AsyncTasks run where they are started.
+     *  Robolectric keeps this class's fields from one test to the next: a stand-in still running
+     *  from an earlier call is stopped first, its port freed and its store removed, so that only
+     *  the one whose address is returned answers, and backOffice reads that one's store. */
     static String service() throws Exception {
+        stop();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the failure sound plays
         linkDataDir();
-        service = standin.Server.start(0, Files.createTempDirectory("standin").toFile());
+        store = Files.createTempDirectory("standin");
+        service = standin.Server.start(0, store.toFile());
         return "http://127.0.0.1:" + service.port() + "/AndroidImportService";
     }
 
@@ -56,9 +66,23 @@
         return service.query(sql, args);
     }
 
+    /** Stops the stand-in, if one runs, and removes its store, even when closing it fails. */
     static void stop() {
-        if (service != null) service.close();
-        service = null;
+        try {
+            if (service != null) service.close();
+        } finally {
+            service = null;
+            removeStore();
+        }
+    }
+
+    /** The store's files first, then its folders, the deepest first; what cannot go is left. */
+    private static void removeStore() {
+        if (store == null) return;
+        try (Stream<Path> paths = Files.walk(store)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (Exception e) { }
+        store = null;
     }
 
     /** Robolectric keeps the app's static fields from one test to the next: forget the shared
